The database tests only know a schema with two versions, so the only upgrade they can exercise is a single step from 1 to 2. An installation that missed a release will jump further than that, and one whose upgrade failed has to be picked up by a later release. Neither case is covered. Please cover an upgrade across more than one version, including the after-version callback, the rows stored before it and a repeated run. Also show that a database left behind by a failed migration can still be upgraded afterwards. Existing checks must stay as strict as they are.

The header describes a two-version Schema, and the comment on the Schema class says the same: version 1 has an owner table and version 2 adds a pet table that refers to it. With only those two numbers in use, the largest distance an upgrade can cover is one. Real databases do not behave so neatly, because someone who skips a release opens a version 1 database with a version 3 schema.

The second gap is in the failing-migration test. It stops once it has asserted that getUserVersion() still returns 1 after the IllegalStateException. That is the right thing to check first, but the stored version matters because the next upgrade starts from it. Nothing there shows that the driver is still usable after the throw, or that a working schema picks up from version 1.

Schema takes its version as a constructor argument, so Schema(3) can already be built. I considered giving version 3 a table of its own, but that means touching both the create and the migrate side of a helper merely to have something to add. What I want to test is how migrateDatabase handles the distance between versions, not how many tables a fake schema knows. So version 3 adds no table, and the class comment has to say so, otherwise a reader will look for the missing DDL. The header loses its "two-version" wording for the same reason.

For the longer jump I start an in-memory driver at Schema(1), insert owner 1, and then migrate to Schema(3) with AfterVersion(2). That callback is the interesting one: for an upgrade from 1 to 2 it lies outside the range, while for 1 to 3 it lies inside. The expected results are steps equal to "migrate 1->3", a callback list holding just 2, and a stored version of 3. If migrateDatabase reported the wrong old version, or lost the callback on the way, one of these would differ.

I want the callback to do real work as well, since carrying data over is the usual reason to have one. It inserts pet 1 for owner 1 through the driver it is handed, which only succeeds if the pet table exists by then. To confirm that both rows are there afterwards without writing a query and a cursor mapper, I delete owner 1 and expect an exception. With foreign keys enforced, the delete is refused because pet 1 still refers to that owner. If either row were missing, the delete would go through quietly and the assertion would fail.

The same test then calls migrateDatabase again with the same schema object and the same callback. At version 3 there is nothing left to do, so steps and the callback list must be unchanged. A callback that ran twice would show up as a second 2 in the list, or earlier still as a primary key conflict on pet 1. I pass a single callback per call, as that is enough to hit the boundary that matters here.

For the failed upgrade, I keep the existing assertion on version 1 and continue with the same driver. A working Schema(3) is applied to it, and the test expects "migrate 1->3" and a stored version of 3. Today the test ends at 1 whether or not the database can ever move on; afterwards, a driver left unusable by the exception would fail it. Using 3 and not 2 mirrors a broken release 2 followed by a fixed release 3. The broken migrate throws immediately, so no pet table is left over to collide with the retry. This deliberately makes no claim about rolling back half-finished DDL.

All of this relies on migrateDatabase making one migrate call for the whole distance and not one per version. That is probably so, given that it hands the schema an old and a new version, but it should be confirmed when the tests first run. No production code needs to change for these cases, and the existing assertions keep their present values.

@@ -1,8 +1,9 @@
 /*
- * Tests migrateDatabase and SqlDriverFactory with a two-version Schema that records in steps
+ * Tests migrateDatabase and SqlDriverFactory with a versioned Schema that records in steps
  * whether it was created or migrated. The file test opens the same path twice, so the second open
- * sees the version the first one stored. The in-memory tests check foreign-key enforcement and
- * that a throwing migration leaves the stored user version unchanged.
+ * sees the version the first one stored. The in-memory tests check an upgrade over more than one
+ * version, foreign-key enforcement, and that a throwing migration leaves the stored user version
+ * unchanged, so that a later schema can still upgrade the database.
  */
 package vet.inpulse.sqlite
 
@@ -21,7 +22,10 @@
 class SqlDriverTest {
     private val logger = InpulseLogger.register("sqlite-test").getLogger("SqlDriverTest")
 
-    /** Version 1 has an owner table; version 2 adds a pet table that refers to it. */
+    /**
+     * Version 1 has an owner table; version 2 adds a pet table that refers to it. Later versions
+     * add no table; they serve to upgrade over more than one version.
+     */
     private class Schema(override val version: Long) : SqlSchema<QueryResult.Value<Unit>> {
         // Calls in order, so a test can assert exactly one create or one migrate, and none on a
         // repeated run.
@@ -79,6 +83,33 @@
     }
 
     @Test
+    fun `a database two versions behind is migrated in one run`() = runTest {
+        SqlDriverFactory.inMemory().use { driver ->
+            migrateDatabase(driver, Schema(1), logger)
+            driver.execute(null, "INSERT INTO owner (id) VALUES (?)", 1) { bindLong(0, 1) }
+
+            val v3 = Schema(3)
+            val callbackRan = mutableListOf<Long>()
+            // Out of range for 1->2, but in range for 1->3.
+            val addPet = AfterVersion(2) {
+                callbackRan += 2
+                it.execute(null, "INSERT INTO pet (id, ownerId) VALUES (?, ?)", 2) { bindLong(0, 1); bindLong(1, 1) }
+            }
+            // The second run finds version 3 already stored, so it must not migrate or call back.
+            repeat(2) {
+                migrateDatabase(driver, v3, logger, addPet)
+                assertEquals(listOf("migrate 1->3"), v3.steps)
+                assertEquals(listOf(2L), callbackRan)
+                assertEquals(3, driver.getUserVersion())
+            }
+            assertFailsWith<Exception> {
+                // Refused only if the owner from version 1 and the callback's pet both exist.
+                driver.execute(null, "DELETE FROM owner WHERE id = ?", 1) { bindLong(0, 1) }
+            }
+        }
+    }
+
+    @Test
     fun `in-memory drivers enforce foreign keys`() = runTest {
         SqlDriverFactory.inMemory().use { driver ->
             assertEquals(0, driver.getUserVersion())
@@ -106,6 +137,12 @@
             assertFailsWith<IllegalStateException> { migrateDatabase(driver, broken, logger) }
             // The stored version must still be 1 after the failed migration.
             assertEquals(1, driver.getUserVersion())
+
+            // A later, working schema picks the database up from version 1.
+            val fixed = Schema(3)
+            migrateDatabase(driver, fixed, logger)
+            assertEquals(listOf("migrate 1->3"), fixed.steps)
+            assertEquals(3, driver.getUserVersion())
         }
     }
 }
